Tapping Sign Out in the account view ends the session straight away. One stray tap is enough, and nothing says which account is about to be signed out, which matters when several are in use.

Let a host app ask for a confirmation step before sign-out. The prompt should identify the account by name, or by username when there is no usable name, and offer a way to back out. Backing out must leave the session alone and tell the host nothing. The step is opt-in: hosts that do not ask for it keep today's immediate sign-out.

The handler for the Account rows has one special case today. When the action is `SwitchAccount` it sets `showSwitcher`, and then every action, sign-out included, goes straight to `handleAccountAction` with the view model and the caller's `onAction`. A tap on Sign Out therefore has no stage at which the user can change their mind. The host cannot add one either, because `handleAccountAction` is given the model, and by the time `onAction` runs the sign-out has most likely been issued already.

That makes this view the right place for the step. A host could wrap `onAction` in its own dialog, but it would be asking the question too late. What is needed is a hold in front of `handleAccountAction`, and the composable already has a pattern for it: a remembered boolean that decides whether an overlay is shown, as `showSwitcher` does for `UserProfileAccountSwitcherSheet`. I follow that with `showSignOutConfirmation`, so both overlays work in the same way.

The public function gets a `confirmSignOut` parameter that defaults to false. Turning the prompt on for everybody would alter what existing hosts get from a tap, and some of them may run their own flow around sign-out. With the default, the new condition is false for every action, and the else branch does what the handler does now: set `showSwitcher` for a switch, then call `handleAccountAction`.

The position of the parameter needs some thought. `onCustomRow` is the last parameter and is a function, so a caller may be passing it as a trailing lambda. Putting a boolean after it would stop such a call from compiling. I put `confirmSignOut` between `customRows` and `onCustomRow`, which keeps trailing lambdas, named arguments and positional calls up to `customRows` working. The only form that would break is `onCustomRow` passed by position inside the parentheses, after every other argument. That is unlikely with this many defaults, but it is worth a search of the callers before this goes in.

Take a user whose name is "Ana Lima" tapping Sign Out. Under the present lines the action is not `SwitchAccount`, so `handleAccountAction` runs at once with `SignOut`. With `confirmSignOut` false the result is identical. With it true, the tap only sets `showSignOutConfirmation`, and a dialog appears with the sign-out title and "Ana Lima" beneath it. Confirming clears the flag and then calls `handleAccountAction` with `SignOut`, so the model and the host see the same sequence as today, only later. Cancelling clears the flag and calls nothing.

The account label needs a rule for missing values, since both `name` and `username` are nullable. I treat blank strings as absent: a name of two spaces with the username "ana" shows "ana". If neither is usable, the label is null and the dialog leaves out its text slot, showing just the title and the two buttons. An empty line would look like a fault, and a made-up placeholder would tell the user nothing.

For wording I want to avoid depending on string resources that may not exist in this module. The title and the confirm button both use `R.string.sign_out`, which the Sign Out row probably uses too, so the words match what the user has just tapped. The back-out button uses the platform's `android.R.string.cancel`, which comes already translated. A full sentence as the question would read a little better, but it would need new translated resources, and the title with the account name is clear enough.

The dialog is called inside `ClerkMaterialTheme`, next to the switcher sheet, so its container and text colours come from the Clerk palette and not from whatever theme the host has around it. `AlertDialog` and `TextButton` are both in the Material 3 library the file already imports from, so only the imports grow. Tapping outside or pressing back goes through `onDismissRequest`, which I connect to the same callback as Cancel, so every way out except the confirm button means no.

I also give `handleAction` an explicit function type. One branch of the new if/else ends in an assignment, and with the lambda's result type left to inference that could be rejected as an expression. Declaring the type as returning `Unit` removes the doubt. The flag uses plain `remember`, like `showSwitcher`, so a configuration change may close the prompt. That is the safe outcome here, because the user is still signed in and can tap again.

A test should pin down four things. With the default, one tap on Sign Out gives the host exactly one `SignOut`. With confirmation on, the same tap gives the host nothing until the dialog's button is pressed, and then exactly one. Cancelling gives none and leaves the view usable for a second attempt. Finally, the label should be checked for a normal name, for a blank name with a username, and for neither, while `SwitchAccount` should still open its sheet with confirmation on.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,8 @@
  * @param modifier The modifier to be applied to the view container.
  * @param showDismissButton Whether to display the dismiss button in the header.
  * @param customRows Optional caller-supplied custom Account section rows.
+ * @param confirmSignOut Whether to ask the user for confirmation before signing out. When `false`,
+ *   the Sign Out row signs out immediately.
  * @param onCustomRow Callback invoked when the user clicks a custom row.
  */
 @Composable
@@ -67,6 +71,7 @@
   modifier: Modifier = Modifier,
   showDismissButton: Boolean = true,
   customRows: ImmutableList<UserProfileCustomRow> = persistentListOf(),
+  confirmSignOut: Boolean = false,
   onCustomRow: (String) -> Unit = {}
 ) {
   // Collecting with lifecycle awareness stops collection while the screen is below STARTED, so
@@ -88,6 +93,7 @@
     modifier = modifier,
     showDismissButton = showDismissButton,
     imageUrl = user?.imageUrl,
+    confirmSignOut = confirmSignOut,
     customRows = customRows,
     onCustomRow = onCustomRow
   )
@@ -108,6 +114,7 @@
  * @param imageUrl The URL of the user's profile image.
  * @param model The [UserProfileAccountViewModel] handling logic.
  * @param customRows Optional caller-supplied custom Account section rows.
+ * @param confirmSignOut Whether to ask for confirmation before signing out.
  * @param onCustomRow Callback invoked when the user clicks a custom row.
  */
 @Composable
@@ -124,14 +131,21 @@
   imageUrl: String? = null,
   model: UserProfileAccountViewModel = viewModel(),
   customRows: ImmutableList<UserProfileCustomRow> = persistentListOf(),
+  confirmSignOut: Boolean = false,
   onCustomRow: (String) -> Unit = {}
 ) {
   // Only the Account section rows go through the view model; the Profile rows get the caller's callback.
   // Switch Account also opens the account switcher sheet; the host still hears of it.
   var showSwitcher by remember { mutableStateOf(false) }
-  val handleAction = { action: UserProfileAction ->
-    if (action == UserProfileAction.SwitchAccount) showSwitcher = true
-    handleAccountAction(model, onAction, action)
+  // With confirmSignOut, Sign Out is held back until the user confirms it in the dialog.
+  var showSignOutConfirmation by remember { mutableStateOf(false) }
+  val handleAction: (UserProfileAction) -> Unit = { action ->
+    if (confirmSignOut && action == UserProfileAction.SignOut) {
+      showSignOutConfirmation = true
+    } else {
+      if (action == UserProfileAction.SwitchAccount) showSwitcher = true
+      handleAccountAction(model, onAction, action)
+    }
   }
   // The title and header colour are read inside the theme so they come from the Clerk palette
   // rather than the surrounding one.
@@ -181,7 +195,52 @@
         onAddAccount = { onAction(UserProfileAction.AddAccount) },
       )
     }
-  }
+
+    if (showSignOutConfirmation) {
+      SignOutConfirmationDialog(
+        accountLabel = name?.takeIf { it.isNotBlank() } ?: username?.takeIf { it.isNotBlank() },
+        onConfirm = {
+          showSignOutConfirmation = false
+          handleAccountAction(model, onAction, UserProfileAction.SignOut)
+        },
+        onDismiss = { showSignOutConfirmation = false },
+      )
+    }
+  }
+}
+
+/** Asks the user to confirm signing out of [accountLabel]; a null label leaves only the title. */
+@Composable
+private fun SignOutConfirmationDialog(
+  accountLabel: String?,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  val primaryText = ClerkPrimaryTextColor.primaryTextValue(ClerkMaterialTheme.colors)
+  val secondaryText = ClerkSecondaryTextColor.secondaryTextValue(ClerkMaterialTheme.colors)
+  val labelContent: (@Composable () -> Unit)? =
+    if (accountLabel != null) {
+      { Text(text = accountLabel, color = secondaryText) }
+    } else {
+      null
+    }
+
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = stringResource(id = R.string.sign_out), color = primaryText) },
+    text = labelContent,
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = stringResource(id = R.string.sign_out), color = primaryText)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = stringResource(id = android.R.string.cancel), color = secondaryText)
+      }
+    },
+    containerColor = ClerkBackgroundColor.backgroundValue(ClerkMaterialTheme.colors)
+  )
 }
 
 /**
